The train ticket detail bean and its nested data, passenger and seat classes are all Serializable, but none of them declares a serialVersionUID. Java computes one from the exact shape of each class, and that computation can even vary between compilers. So any new field, such as one the server starts sending, makes an older serialized copy unreadable with an InvalidClassException. Each of these classes should state its own serial version explicitly, so that serialized copies stay readable as fields are added. The nonstandard `@desc` class comment should also become a normal Javadoc description.

The outer bean extends BaseBean and implements Serializable. DataBean, UserInfoBean and SeatBean, nested inside it, implement Serializable too. That is the plain Java way to mark these objects as passable whole, and the screens use them that way. One screen holds the whole bean, another reads the passenger's name and id_card from user_info, and the order screen walks the seat list and checks `isCheck`. Passing the object from screen to screen as one serialized value is probably the reason for the interface.

None of the four classes declares a serialVersionUID. When that field is missing, the runtime computes one from the class's name, its interfaces, its fields and its non-private members. The Serializable documentation itself warns that this computation is highly sensitive to class details that can vary between compiler implementations. DataBean has more than forty public fields that mirror whatever the server returns. New fields are the most likely change this class will ever see, and each one silently changes the computed identifier.

Take a concrete case. A DataBean with `train_code` set and a two-entry `seat` list is written to an ObjectOutputStream. Then the class gains one more String field, and the stream is read back. Today the stored identifier and the freshly computed one differ, so readObject throws InvalidClassException with "local class incompatible". With the identifier pinned to 1L on both sides, the same read succeeds. The existing fields come back as written, and the new field keeps its default, which is null for a String, 0.0 for a float or false for a boolean. The seat entries behave the same way, because SeatBean gets its own constant.

The standard idiom is a `private static final long serialVersionUID` in every Serializable class, and that is what I want here. The constant goes into all four classes and not only the outer one, because each class in an object graph is checked separately. Pinning TrainTicketsDetailBean alone would still leave a DataBean or a SeatBean with a computed identifier. That would fail in exactly the same way.

There is another route: drop Serializable in favour of Android's Parcelable, which is usually recommended for passing data between screens. For DataBean that means writing and reading every one of its fields by hand, in matching order, plus a CREATOR for each nested class. Every place that puts the bean into or takes it out of an intent would have to change as well. That is far larger and touches other files, while the weakness in this file is only the missing identifier. Keeping Serializable and making it explicit fixes that weakness without changing how anything else uses the beans.

I choose 1L rather than the value the runtime computes for the current class shape. The tradeoff is that a copy serialized by today's build, under today's computed identifier, would not read back under 1L. The beans are most likely only handed between screens within one run of the app, where writer and reader are always the same build, so this should not matter. Still, it needs checking that nothing writes these objects to disk and reads them after an update. If something does, the computed value should be used instead of 1L.

Nothing that callers touch changes. The new field is private and static, so none of the public fields, nested class names or field types move. The screens that read `data.user_info.name`, `data.seat.get(i).num` or `data.start_time` compile and behave exactly as before. JSON mapping is also unaffected: a mapper such as Gson skips static fields by default, so the constant is neither expected in the response nor written back out.

While I am in these lines I also tidy two small things. DataBean's declaration reads `Serializable{` with no space, unlike its siblings, so I make it match them. UserInfoBean sits directly under the `seat` field with no blank line between them, so I separate the two for readability. The class comment currently uses `@desc`, which is not a Javadoc tag and is either ignored or flagged by the doc tool. I turn it into a plain description and add a sentence saying that every class here pins its serial version, so the next person who adds a field knows why the constant is there and does not remove it. The existing comments stay true, because they describe field types and defaults, which do not change.

A test should do a round trip. Build a TrainTicketsDetailBean with a DataBean that has a few strings, a float price, a UserInfoBean and two SeatBeans, one with `isCheck` true. Write it through ObjectOutputStream, read it back through ObjectInputStream, and assert that every one of those values survives. It should also assert that ObjectStreamClass.lookup returns 1L as the serial version for each of the four classes. That pins the identifiers themselves, so a later class that forgets the constant, or a changed constant, shows up at once.

One edge case is BaseBean. If it is not itself Serializable, its fields are not written at all, and it needs an accessible no-argument constructor to rebuild the outer bean on read. That is how things work today as well and is outside this change, but the round-trip test will confirm the outer object still deserializes.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * @desc 火车票详情bean
+ * 火车票详情bean
+ * <p>
+ * Every class in this file is Serializable and declares its own serialVersionUID, so adding a
+ * field does not by itself make a previously serialized copy unreadable. Keep the constants when
+ * adding fields.
  */
 
 public class TrainTicketsDetailBean extends BaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public DataBean data;
 
@@ -22,7 +28,10 @@
      * Unlike SearchTicketResultBean.ListsBean, every price here is a float, so a price that is
      * never set reads as 0.0 rather than null.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String fromstation_date;
         public String tostation_date;
         public String start_station_name;
@@ -71,12 +80,19 @@
          * so a seat can be passed around as a single object.
          */
         public List<SeatBean> seat;
+
         public static class UserInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String name;
             public String id_card;
         }
 
         public static class SeatBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             /**
              * Defaults to false; being a plain public field, it can be changed by any code that
              * holds the SeatBean.
